The device tree's context menu behaves inconsistently. Outside mode 0, a popup-trigger press on a row crashes, because the tree path itself is treated as a node. A press over empty space shows the popup twice, and the first time with whatever items it held before. In mode 0, a node that is none of the known kinds gets a popup with stale items. On platforms that report the popup trigger on release rather than press, nothing opens outside mode 0, since releases are ignored. The menu should open exactly once per click, on press or release, and always with the right content.

Today everything happens in mousePressed, which hands the event to showContextMenu; mouseReleased and mouseClicked are empty. showContextMenu reads SimMainFrame.mode and works out the row and the path under the pointer. It starts with condition set to selRow == -1. In mode 0 it adds the row to the selection and replaces condition with event.getButton() == 3. The popup opens when condition or event.isPopupTrigger() holds. The menu is then chosen through a labelled block, chooseMenu, with an `if (modeInt == 0)` guard around every step.

Mode 0 works, if awkwardly. A null path gets the root menu with no node and returns early. Otherwise selObj becomes path.getLastPathComponent() and the instanceof chain picks the root, device or group menu. The trouble is what happens when nothing matches. If the node is none of ProjectListItem, DeviceIconTreeNode or ListNodeItem, no fill call runs, but getMenuHandler(this.tree).show(...) runs anyway. The user then sees the popup with whatever the last fill left in it, which is probably the menu of some other node.

Outside mode 0 the code is broken. selObj starts as the TreePath and is never replaced by the last path component, because that replacement sits inside `if (modeInt == 0)`. The cast `(DefaultMutableTreeNode)selObj` therefore fails with a ClassCastException whenever the path is not null. That is the case for any popup-trigger press on a row. When the path is null, the cast succeeds and every instanceof is false. show is then called once with the old content, and after that showRootMenuFor(..., null) and show are called a second time. So a press over empty space shows a stale popup and then immediately reshows it as the root menu. The trailing root-menu code makes the intent clear: outside mode 0 only the root menu, without a node, is offered.

Releases are the other gap. AWT does not promise on which event isPopupTrigger is true. On some platforms it is the press, on others only the release. In mode 0 the explicit button-3 test hides this for ordinary right clicks. Outside mode 0 a right click on a row, on a release-trigger platform, never opens anything, because the press has isPopupTrigger false and the release is ignored.

I want to keep the shape the file already has. The mode-dependent trigger rules stay as they are: button 3 or a popup trigger in mode 0, and a press over empty space (selRow == -1) or a popup trigger elsewhere. The selection still grows with addSelectionRow on every press over a row in mode 0. The rest of the handler changes. showContextMenu gains a flag saying whether it is handling a release, and it returns whether it actually showed the popup. mousePressed stores that result in a new private field. mouseReleased calls showContextMenu only when the release is a popup trigger and the press did not already open the menu, and then clears the field. This keeps the menu from opening twice on platforms where a right press satisfies the button test and the release also reports the trigger.

I considered hooking mouseClicked instead of the release, but a click is not delivered after a drag. It would also duplicate the press in the same way, so it gains nothing. I also considered copying the whole mode decision into mouseReleased. That would fork the rules in two places, so a single method with a released flag is simpler to keep right. On a release the selection is not extended again, because the press before it already did that in mode 0.

The menu choice becomes a plain if/else chain over one variable, selObjNode. It starts as null and is set to the last path component only in mode 0 with a non-null path. That removes the cast of a TreePath. It also folds the three paths that reached the root menu into one branch: a null path in mode 0, a ProjectListItem, and any press outside mode 0. The branch reads `selObjNode == null || selObjNode instanceof ProjectListItem` and still passes selObjNode to showRootMenuFor, which is null or the item exactly as before. The device and group branches follow in the same order, so the first match still wins. A node of any other type now returns false without showing anything, instead of showing stale items. The redundant modeInt checks and the labelled block disappear with this.

Take a first example: mode 1, a right press on a device row, on a platform that reports the trigger on press. selRow is, say, 2, so condition is false, but isPopupTrigger is true. Today path is non-null and the cast throws. With the new lines, selObjNode stays null because the mode is not 0. showRootMenuFor gets null, the popup is shown once at the press point, shownOnPress becomes true, and the following release does nothing.

A second example: mode 0, a right click on a ListNodeItem on a platform that reports the trigger on release. The press has button 3, so condition is true. The row is added to the selection and the group menu is filled and shown. The press returns true. On the release isPopupTrigger is true, but shownOnPress is set, so the menu is not reopened and the field is cleared. Today the outcome on press is the same, and the release is simply ignored. The difference shows in mode 1 on the same platform, where today no menu appears and afterwards the root menu appears on release.

There are edge cases. A left press over empty space outside mode 0 still opens the root menu, because condition is still selRow == -1 there, but now once and with fresh content. A press that shows nothing, such as one on an unknown node type, leaves shownOnPress false. A later release trigger then runs the same choice, which again shows nothing. If a press is swallowed and only a release arrives, the cleared field cannot block a menu. Whatever the press stored is reset by that release.

Nothing outside this class needs to change. DeviceTree still registers the handler with addMouseListener(new TreeMouseHandler(this)), and the constructor stays as it is. showContextMenu is private, so changing its signature and return type affects nobody else. The header comment says releases do nothing, and the button-3 comment speaks only of a press, so I correct both to describe the new behaviour.

A test should pin down several things. In mode 0, a button-3 press followed by a popup-trigger release shows the popup exactly once. Outside mode 0, a popup-trigger press on a row shows the root menu with a null node and does not throw. Outside mode 0, a press over empty space calls show only once. A release that is a popup trigger after a plain press opens the menu. In mode 0, a node that is none of the three kinds never shows the popup.

@@ -1,8 +1,10 @@
 /*
- * Mouse listener for the device tree that builds and shows a context menu when a button is
- * pressed; clicks and releases do nothing. In mode 0 the row under the pointer is added to the
- * selection. The node under the pointer then chooses between the root, device and group menu in
- * the popup held by DeviceTree, and that popup is shown at the press point.
+ * Mouse listener for the device tree that builds and shows a context menu. The menu opens on the
+ * press or on the release, whichever the platform reports as the popup trigger, and never twice
+ * for one click; clicks do nothing. In mode 0 the row under the pointer is added to the selection
+ * on the press, and the node under the pointer chooses between the root, device and group menu in
+ * the popup held by DeviceTree. In any other mode only the root menu is offered, with no node.
+ * The popup is shown at the pointer.
  */
 package com.fenbetix.ui;
 
@@ -14,6 +16,8 @@
 
 class TreeMouseHandler extends MouseAdapter {
    final DeviceTree tree;
+   // Set when a press already opened the menu, so that the matching release does not open it again.
+   private boolean shownOnPress;
 
    TreeMouseHandler(DeviceTree deviceTree) {
       this.tree = deviceTree;
@@ -25,82 +29,61 @@
 
    @Override
    public void mousePressed(MouseEvent event) {
-      showContextMenu(event);
+      this.shownOnPress = showContextMenu(event, false);
    }
 
    @Override
    public void mouseReleased(MouseEvent event) {
+      // Some platforms report the popup trigger on the release rather than on the press, so the
+      // release opens the menu unless the press already did.
+      if (!this.shownOnPress && event.isPopupTrigger()) {
+         showContextMenu(event, true);
+      }
+
+      this.shownOnPress = false;
    }
 
-   private void showContextMenu(MouseEvent event) {
+   private boolean showContextMenu(MouseEvent event, boolean released) {
       int modeInt = SimMainFrame.mode;
       // getRowForLocation gives -1 over empty space, and then nothing is added to the selection.
       int selRow = this.tree.getRowForLocation(event.getX(), event.getY());
       TreePath path = this.tree.getPathForLocation(event.getX(), event.getY());
       boolean condition = selRow == -1;
       if (modeInt == 0) {
-         if (!condition) {
+         if (!condition && !released) {
             // addSelectionRow extends the current selection instead of replacing it.
             this.tree.addSelectionRow(selRow);
          }
 
-         // Button 3 is MouseEvent.BUTTON3. A press that isPopupTrigger reports is accepted as
-         // well.
+         // Button 3 is MouseEvent.BUTTON3. A press or release that isPopupTrigger reports is
+         // accepted as well.
          condition = event.getButton() == 3;
       }
 
-      if (condition || event.isPopupTrigger()) {
-         Object selObj = path;
-         if (modeInt == 0) {
-            // Pressing outside any row gives a null path, which gets the root menu with no node.
-            if (path == null) {
-               DeviceTree.showRootMenuFor(this.tree, DeviceTree.getMenuHandler(this.tree), null);
-               DeviceTree.getMenuHandler(this.tree).show(this.tree, event.getX(), event.getY());
-               return;
-            }
+      if (!condition && !event.isPopupTrigger()) {
+         return false;
+      }
 
-            selObj = path.getLastPathComponent();
-         }
+      // Outside mode 0, and for a press outside any row in mode 0 (a null path), the root menu is
+      // offered with no node.
+      DefaultMutableTreeNode selObjNode = null;
+      if (modeInt == 0 && path != null) {
+         selObjNode = (DefaultMutableTreeNode)path.getLastPathComponent();
+      }
 
-         DefaultMutableTreeNode selObjNode = (DefaultMutableTreeNode)selObj;
-         // The first matching type wins: project items get the root menu, then device icon nodes
-         // the device menu, then list items the group menu.
-         condition = selObjNode instanceof ProjectListItem;
-         chooseMenu: {
-            if (modeInt == 0) {
-               if (condition) {
-                  DeviceTree.showRootMenuFor(this.tree, DeviceTree.getMenuHandler(this.tree), selObjNode);
-                  if (modeInt == 0) {
-                     break chooseMenu;
-                  }
-               }
+      // The first matching type wins: project items get the root menu, then device icon nodes
+      // the device menu, then list items the group menu. Any other node gets no menu at all.
+      if (selObjNode == null || selObjNode instanceof ProjectListItem) {
+         DeviceTree.showRootMenuFor(this.tree, DeviceTree.getMenuHandler(this.tree), selObjNode);
+      } else if (selObjNode instanceof DeviceIconTreeNode) {
+         DeviceTree.showDeviceMenuFor(this.tree, DeviceTree.getMenuHandler(this.tree), selObjNode);
+      } else if (selObjNode instanceof ListNodeItem) {
+         DeviceTree.showGroupMenuFor(this.tree, DeviceTree.getMenuHandler(this.tree), selObjNode);
+      } else {
+         return false;
+      }
 
-               condition = selObjNode instanceof DeviceIconTreeNode;
-            }
-
-            if (modeInt == 0) {
-               if (condition) {
-                  DeviceTree.showDeviceMenuFor(this.tree, DeviceTree.getMenuHandler(this.tree), selObjNode);
-                  if (modeInt == 0) {
-                     break chooseMenu;
-                  }
-               }
-
-               condition = selObjNode instanceof ListNodeItem;
-            }
-
-            if (condition) {
-               DeviceTree.showGroupMenuFor(this.tree, DeviceTree.getMenuHandler(this.tree), selObjNode);
-            }
-         }
-
-         DeviceTree.getMenuHandler(this.tree).show(this.tree, event.getX(), event.getY());
-         if (modeInt == 0) {
-            return;
-         }
-
-         DeviceTree.showRootMenuFor(this.tree, DeviceTree.getMenuHandler(this.tree), null);
-         DeviceTree.getMenuHandler(this.tree).show(this.tree, event.getX(), event.getY());
-      }
+      DeviceTree.getMenuHandler(this.tree).show(this.tree, event.getX(), event.getY());
+      return true;
    }
 }
